Native ads loaded on the security question screen are never released. Each return to the screen loads a fresh one, and the old one is dropped without being destroyed. An ad that arrives after the screen has closed is still shown in the dead layout. These ads should be freed when they are replaced, when the screen closes, or when they arrive too late.

When large_ad_type is "n", there is room and the checks in AdMobConsent and AdsProcess let LoadAd run, every onResume calls LoadAdMobNativeAd. Its onNativeAdLoaded listener inflates a new NativeAdView and hands the ad to PopulateAdMobNativeAdView, which stores it in ad_mob_native_ad. Nothing ever calls destroy() on a NativeAd. The previous ad is overwritten, and the frame is cleared with removeAllViews, but the ad object keeps its resources and any video it holds. Nothing releases the last ad when the activity goes away either. The load is also asynchronous. A user who saves the answer or presses back right away finishes the screen through BackScreen, and the late callback still inflates and fills views for an activity that is finishing or already destroyed.

The SDK expects each NativeAd to be destroyed once it is no longer displayed. The fix goes in two places. The first is the start of onNativeAdLoaded. If the activity is finishing or destroyed, the new ad is destroyed and the listener returns. Otherwise any earlier ad_mob_native_ad that is a different object is destroyed before the new one takes its place. The second is an onDestroy override, which destroys whatever ad_mob_native_ad still holds and clears it before calling super. I keep the release inside the listener and do not move it into PopulateAdMobNativeAdView. That way the too-late check happens before any view work, and the populate method stays a pure binding step.

Take three visits with "n", each loading an ad. Today that leaves three live NativeAd objects after the screen closes. With the change, the first two are destroyed as they are replaced and the third is destroyed in onDestroy. If an ad arrives after a quick save and back, today it is bound to a finishing window and kept. With the change, it is destroyed at once and no views are touched. The rectangle and banner views are a separate concern and stay as they are. So do the visibility rules and the failure logging.

A test should pin down three things. A second load destroys the first ad. onDestroy releases the current ad. A load delivered after finish() does not make the native container visible.

@@ -447,6 +447,17 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
 
+                        // An ad that arrives after the screen is closing is released, not shown.
+                        if (isFinishing() || isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+
+                        // The ad being replaced is released before the new one takes its place.
+                        if (ad_mob_native_ad != null && ad_mob_native_ad != nativeAd) {
+                            ad_mob_native_ad.destroy();
+                        }
+
                         // Runs only when an ad arrives: it shows the native container and hides
                         // the rectangle one, the mirror of Load_Rectangle_Banner_Ad.
                         rel_native_ad = findViewById(R.id.ad_layout);
@@ -774,4 +785,14 @@
         EUGeneralHelper.Show_Inter_Back = false;
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the native ad still held when the screen goes away.
+        if (ad_mob_native_ad != null) {
+            ad_mob_native_ad.destroy();
+            ad_mob_native_ad = null;
+        }
+        super.onDestroy();
+    }
 }
